The presentation module builds its platform-facing objects in one fixed way: the preferences file name, the logger, the file opener, the push message receiver and the "UPDATE" warning configuration are all hard-coded. An app variant or an instrumented test that needs a different one has to copy bindings or redefine them elsewhere. Let whoever loads the module choose any of these five individually and leave the rest standard. Code that loads `presentationModule` today must keep getting the same bindings and the same stored preferences. Choosing another preferences file need not carry existing values over.

The module is a single top-level value, `presentationModule`, and everything inside its `module` block is decided when the source is written. `factory<SharedPreferences>` always opens the file "CoreSharedPreferences", `factory<Logger>` always returns `AndroidLogger()`, and `factory<FileOpener>` always returns `AndroidFileOpener(get())`. The `PushMessageReceiver` and the `WarningConfiguration` named "UPDATE" are fixed in the same way. Because the module is a value and not a function, there is nowhere to pass a different choice in.

These five bindings have something in common: the requested type is not the class that this module constructs. For `Logger`, `FileOpener`, `PushMessageReceiver` and `WarningConfiguration`, the binding already separates what a consumer asks for from what it gets, so substituting another implementation is what the types invite. `SharedPreferences` is similar, except that its variable part is a file name and not a class. A binding such as `factory<ShareContent> { ShareContent(get()) }` names the same class on both sides, so I leave bindings of that kind out.

One alternative is to let each variant define a second module that redefines the binding it dislikes. That makes the result depend on Koin's override rules and on load order, and the variant has to repeat details such as the name "UPDATE" and the fact that this binding is a `single`. I prefer to keep the binding kinds and the name in this module and to accept only the part that varies. A misspelled option then fails at compile time, whereas a misspelled binding name would only show up at resolution.

I put the choices in a small class, `PresentationOverrides`, with a default for every property, and I build the module in a function, `presentationModuleWith`, which takes an instance of it. `presentationModule` stays a top-level value and becomes the result of calling that function with `PresentationOverrides()`. Its inferred type is still whatever `module` returns, so code that passes it to Koin should not need to change. The function gets a distinct name because a value and a function both called `presentationModule` would be confusing to read at a call site.

The replacements are functions and not ready-made objects. An override instance is typically created before Koin starts, when there may be no `Context` to build a file opener or a receiver from. A function can wait until the type is resolved. It also respects the existing lifetimes: the `factory` bindings call it on every request, while the `single` binding calls it on the first request and then reuses the result.

Three of these functions take a `Context`, because a replacement written outside the module block cannot use the block's own `get()`, and a `Context` is what a platform implementation most plausibly needs. The logger function takes nothing, which matches `AndroidLogger()`. I considered passing each replacement the same arguments that the standard class receives, but for the receiver that would tie every replacement to the four constructor arguments of one implementation. A replacement that needs more can capture it where it is written.

In each binding the override is tried first and the standard construction follows after the elvis operator. With a safe call, `get<Context>()` is not evaluated when the override is null, so the default path resolves what it resolves now and nothing extra. In the other direction, a supplied receiver means that the Gson, handler registry and pending-intent arguments are never requested. A test with a fake receiver therefore does not need those types to be resolvable for the sake of the receiver.

Take the preferences as an example. Today a request for `SharedPreferences` calls `getSharedPreferences("CoreSharedPreferences", Context.MODE_PRIVATE)` in every build. With `PresentationOverrides()` the name is the same string and the mode is the same, so stored values are found where they are now. With `PresentationOverrides(preferencesName = "PreviewPreferences")` the same request opens "PreviewPreferences", and `LocalGetString` and `LocalSaveString`, which probably receive this object through their `get()`, move to that file together.

For the logger, suppose a test passes `logger = { recorder }`, where `recorder` is one object that it holds. Today two requests for `Logger` give two separate `AndroidLogger` objects, and the test has no way in. Afterwards both requests return `recorder`, because the function chooses to return the same object. If the test passes a function that constructs a logger instead, each request gets a fresh one. Without an override, the two requests still give two `AndroidLogger` objects.

There are a few edge cases to state in the documentation. Choosing a new preferences name starts from whatever that file holds, which is nothing the first time, and values in "CoreSharedPreferences" are neither copied nor deleted. I do not check the name, just as the direct call to `getSharedPreferences` adds no check of its own. Loading both `presentationModule` and a customised module would define the same types twice, so the customised module has to be loaded in place of the standard one.

Some comments stop being true and have to move with the code. The file header says that everything shares the "CoreSharedPreferences" file, which becomes the default and not a certainty. The comment on the logger says that anything asking for a `Logger` gets an `AndroidLogger`, new on each resolution, and both halves now depend on the override. The comment on the receiver lists constructor arguments, so it should say that they belong to the standard receiver only. The comment above the "UPDATE" binding about reuse stays correct, since that binding remains a `single`.

Tests should pin down both directions. With `presentationModule` and a fake `Context`, a request for `SharedPreferences` should ask for "CoreSharedPreferences" in private mode, and a request for `Logger` should give an `AndroidLogger`. With one override set at a time, only that type should change. The "UPDATE" function deserves its own case: two requests should return the same object and call the function once, whereas two requests for a `FileOpener` should call its function twice. A last case should supply a receiver without binding Gson and check that it still resolves.

@@ -3,8 +3,10 @@
  * constructor argument by type from the bindings loaded with it. Nearly every binding is a
  * factory, so each request builds a new object; the only shared instance is the
  * WarningConfiguration bound under the name "UPDATE". Many preference and operation classes
- * receive the SharedPreferences built here, so they all read and write the same private
- * "CoreSharedPreferences" file. Types requested here but not bound here, such as Context or the
+ * receive the SharedPreferences built here, so they all read and write the same private file,
+ * which is "CoreSharedPreferences" unless PresentationOverrides names another. That class can also
+ * replace the Logger, the FileOpener, the PushMessageReceiver and the "UPDATE"
+ * WarningConfiguration. Types requested here but not bound here, such as Context or the
  * Terra and Health Connect operations, have to come from other modules loaded together with this
  * one, or resolution fails when first requested.
  */
@@ -52,10 +54,44 @@
 
 import org.koin.dsl.module.module
 
-val presentationModule = module {
+/**
+ * Replacements for the platform-facing objects that this module otherwise builds in one fixed way.
+ * An app variant or an instrumented test passes an instance to [presentationModuleWith] and sets
+ * only what it wants to change, because every default keeps the standard binding.
+ *
+ * The replacement functions run when Koin resolves the type, not when the module is created, so
+ * they can be written before a Context exists.
+ */
+class PresentationOverrides(
+        /** File that holds the preferences. Values stored under another name are not copied over. */
+        val preferencesName: String = "CoreSharedPreferences",
+
+        /** Called on every request for a Logger. */
+        val logger: (() -> Logger)? = null,
+
+        /** Called on every request for a FileOpener, with the Context bound in Koin. */
+        val fileOpener: ((Context) -> FileOpener)? = null,
+
+        /** Called on every request for a PushMessageReceiver, with the Context bound in Koin. */
+        val pushMessageReceiver: ((Context) -> PushMessageReceiver)? = null,
+
+        /** Called on the first request for the "UPDATE" WarningConfiguration, then reused. */
+        val updateWarning: ((Context) -> WarningConfiguration)? = null
+)
+
+/** The module with every standard binding in place. */
+val presentationModule = presentationModuleWith(PresentationOverrides())
+
+/**
+ * Builds the presentation module with the given replacements. Load the result instead of
+ * [presentationModule], not beside it, because both define the same types.
+ */
+fun presentationModuleWith(overrides: PresentationOverrides) = module {
         // A new binding object is made on every request, but Android caches preferences by name,
         // so all callers work on the same stored file.
-        factory<SharedPreferences> { get<Context>().getSharedPreferences("CoreSharedPreferences", Context.MODE_PRIVATE) }
+        factory<SharedPreferences> {
+                get<Context>().getSharedPreferences(overrides.preferencesName, Context.MODE_PRIVATE)
+        }
         factory<GetNotificationsTopic> { GetNotificationsTopic() }
         factory<LocalGetString> { LocalGetString(get()) }
         factory<LocalSaveString> { LocalSaveString(get()) }
@@ -64,11 +100,16 @@
         factory<RemoveNotificationsTopic> { RemoveNotificationsTopic(get(), get<GetNotificationsTopic>()) }
         factory<SetNotificationsTopic> { SetNotificationsTopic(get(), get<GetNotificationsTopic>()) }
         factory<ParametersSerializer> { ParametersSerializer(get()) }
-        // Anything that asks for a Logger gets an AndroidLogger, and a new one on each
-        // resolution.
-        factory<Logger> { AndroidLogger() }
+        // Anything that asks for a Logger gets a new AndroidLogger, unless a replacement is
+        // supplied. The replacement is called on each resolution and decides for itself whether
+        // to return a new object or the same one.
+        factory<Logger> { overrides.logger?.invoke() ?: AndroidLogger() }
 
-        factory<FileOpener> { AndroidFileOpener(get()) }
+        // The Context is only resolved for a replacement when there is one to call.
+        factory<FileOpener> {
+                overrides.fileOpener?.invoke(get<Context>())
+                        ?: AndroidFileOpener(get())
+        }
         // Because this is a factory, each consumer gets its own empty registry, and handlers
         // registered in one instance are not visible through another.
         factory<NotificationHandlerRegistry> { NotificationHandlerRegistry() }
@@ -78,13 +119,21 @@
         // order must match the constructor's parameter types.
         factory<PendingIntentHandler> { PendingIntentHandler(get(), get()) }
 
-        // Gson, Context, handler registry and pending-intent handler, in constructor order.
-        factory<PushMessageReceiver> { CloudFivePushMessageReceiver(get(), get(), get(), get()) }
+        // The standard receiver takes Gson, Context, handler registry and pending-intent handler,
+        // in constructor order. None of them is resolved for it when a replacement is supplied.
+        factory<PushMessageReceiver> {
+                overrides.pushMessageReceiver?.invoke(get<Context>())
+                        ?: CloudFivePushMessageReceiver(get(), get(), get(), get())
+        }
 
         // Built on the first request for the name "UPDATE" and then reused for the rest of the
         // process, so its state is shared by every consumer. Asking for WarningConfiguration
         // without this name does not match this binding.
-        single<WarningConfiguration>("UPDATE") { UpdateWarningConfiguration(get()) }
+        // A replacement is held to the same rule: it is called once and its result is reused.
+        single<WarningConfiguration>("UPDATE") {
+                overrides.updateWarning?.invoke(get<Context>())
+                        ?: UpdateWarningConfiguration(get())
+        }
 
         factory<ShareContent> { ShareContent(get()) }
 
